Paging on the reviewed-records list breaks easily. Whether a reply is treated as a refresh or as load-more is decided only when it arrives, so a slow reply for an earlier page or an earlier search can wipe the list or append rows from old filters. Pulling up does nothing until the user has pulled down once. A pull-down while offline leaves the spinner turning. Replies should always land on the request they answer, outdated replies should be ignored, and paging should work from the first load.

The list pages through the server in one place: getList puts the current page into the query and hands a fresh ListCallBack to HttpUtil.getAsyn. ListCallBack has no memory of the request it belongs to. In requestSuccess and requestFailure it reads pageUtil.getCurrentPage() at the moment the reply comes in, and treats the reply as a refresh if that page is 1. When a reply holds a list, it advances the page with goToNextPage and then either replaces or appends rows.

That works only while one request is in flight at a time, and nothing makes sure of that. The search screen returns into onActivityResult, which calls initData. initData calls pageUtil.goToFirstPage and starts a new request no matter what is already pending. A pull-down does the same through onRefresh. The shared page counter is then read by whichever reply arrives first, and that reply may belong to a request the user no longer cares about.

Take a concrete case. The list shows two pages, so the counter is at 3. The user pulls up, and a request for page 3 with the old filters goes out. Before it returns, the user runs a search; initData resets the counter to 1 and sends page 1 with the new filters. If the page-3 reply arrives first, it sees page 1 and calls itself a refresh. It advances to 2, replaces the adapter data with old-filter page-3 rows and calls finishRefresh. The real page-1 reply then sees page 2 and calls itself load-more. It appends the new first page under the stale rows and calls finishLoadMore, and the counter ends at 3. The screen now mixes two searches, and the load-more footer that was really running got a refresh finish instead.

I want each reply to know two things from the time it was sent: whether it was a first-page request, and whether it is still the newest request. I will give the fragment an int counter that getList bumps for every request. The new number and the flag "page == 1", both taken from the page actually sent, go into the ListCallBack constructor. Both callbacks first compare the stored number with the fragment's current one. If they differ, the reply is dropped without touching the adapter or the page counter. In the example, the page-3 reply carries an older number and is ignored. The page-1 reply is current, so it sets the counter to 2, replaces the list and finishes the refresh. For a reply that is still current, the page at send time and the page at arrival are the same, because only a current reply or a new request moves the counter. So nothing changes for the normal single-request flow.

I also considered cancelling the older request, or not starting a refresh while a load-more is pending. The code has no cancel handle; getAsyn returns nothing it keeps. Blocking a search because a page is still loading would be worse for the user than simply discarding the outdated answer. A sequence number needs nothing from HttpUtil, and it also covers two searches in quick succession.

A dropped reply may still own an indicator. If it was a load-more, I end it with finishLoadMore(0,false,false), the same call the failure path makes today, so the footer does not hang. If it was a refresh, I leave the spinner alone. A refresh is only superseded by a newer request. That newer request is either itself a refresh, which will finish the spinner, or a load-more. A load-more can only happen once the counter has passed 1, and that only happens after a newer first-page reply has already finished the refresh. Ending it from the stale reply would stop the spinner while the newer refresh is still running.

The failure handling today repeats the same if/else pair three times: once for an unreadable list, once for a blank reply and once in requestFailure. Since the refresh flag now lives in the callback, I fold that pair into one small method on ListCallBack. The success path returns after handling rows, and everything else falls through to the failure method and the service-error toast. The toast text, the finish arguments and the rule that a failed reply does not advance the page stay as they are. The existing JSON.parseObject call stays too. A reply that is not a JSON object still throws out of requestSuccess before any state changes, which is what the comment above it describes.

getList also prints and swallows any exception from starting the request. Right after a pull, that leaves the refresh or footer spinning forever. Since the callback object already exists before the try, the catch can call the same failure method, and the comment there needs to say so. On the first load from onCreateView, this calls finishRefresh while no refresh is running. I expect the layout to treat that as a no-op, but that is worth checking on a device.

The second gap is that load-more works only after the first pull-down. initView sets the refresh listener but not the load-more listener, and onRefresh attaches it. A user who opens the tab and scrolls down cannot page at all. I will set the load-more listener in initView next to the refresh listener and drop it from onRefresh. Auto load-more stays off, as before. Its comment in initView has to change, because it currently says the listener is attached by onRefresh.

Enabling load-more early opens one hole. Before the first reply arrives, the counter is still 1. A pull-up would send page 1 flagged as a refresh and would also supersede the pending initial load. So onLoadMore checks for page 1 and, in that case, only ends the load-more without a request. There is nothing to continue from yet, and the pending first page will arrive normally.

The third gap is the offline pull. onRefresh calls initData, and when NetworkUtils.checkNetState fails, initData only shows the no-network toast. No request starts, so nobody ever calls finishRefresh. I will make initData return whether it started a request. onRefresh ends the refresh as unsuccessful when it gets false. onCreateView and onActivityResult keep calling it the same way and ignore the result, so their behaviour stays the same. onLoadMore does not check the network. Offline, its request should fail through requestFailure, which now finishes the footer correctly.

The counter is read and written from getList and from the callbacks. HttpUtil probably delivers callbacks on the main thread, since they already call adapter and refresh-layout methods. So I keep a plain int field rather than an atomic one, but that assumption belongs in review. The outer class can reach the private failure method on the inner class, so the catch block can call it directly. The adapter, onItemClick, the query keys, the URL and the search flow are untouched.

A test should pin down the ordering case above. Start a load-more for page 3, then a search, and deliver the page-1 reply after the page-3 reply. The adapter must hold only the page-1 rows, and the counter must be at 2. The reverse order should give the same result. It should also check that a pull-up before any reply sends no request, that a pull-down offline ends the refresh, and that load-more works without a prior pull-down. The existing test finds the fragment's recycler by id, and that remains valid.

@@ -88,6 +88,10 @@
     private String mEndCheckTime = "";
     /**巡查人员*/
     private String mRwPersonName = "";
+    /**
+     * 请求序号：每次发起列表请求递增，返回时比较，只有最近一次请求的结果才会处理
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -125,8 +129,9 @@
         //下拉刷新监听
         refreshLayout = binding.txRefreshLayout;
         refreshLayout.setOnRefreshListener(this);
-        // Auto load-more is off, and no load-more listener is set here; onRefresh attaches it, so
-        // pulling up to page only starts after the first pull-to-refresh.
+        // Auto load-more stays off, but pulling up pages from the start instead of only after the
+        // first pull-to-refresh.
+        refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(false);
         // The search button is looked up on the inflated root rather than through the binding.
         btn_search = (TextView)rootView.findViewById(R.id.btn_search);
@@ -135,33 +140,43 @@
         pageUtil = new PageUtil();
     }
     /**
-     * Each pull-down registers this fragment for load-more and restarts from the first page with
-     * the current filters.
+     * Each pull-down restarts from the first page with the current filters. When offline no
+     * request starts, so the refresh is ended here as unsuccessful.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.setOnLoadMoreListener(this);
-        initData();
-    }
-    /**
-     * Does not reset the page, so it requests whichever page ListCallBack last advanced to.
+        if(!initData()){
+            refreshLayout.finishRefresh(0, false);
+        }
+    }
+    /**
+     * Does not reset the page, so it requests whichever page ListCallBack last advanced to. Until
+     * a first page has arrived there is nothing to continue from, so the pull-up is ended without
+     * a request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(pageUtil.getCurrentPage() == 1){
+            refreshLayout.finishLoadMore(0,false,false);
+            return;
+        }
         getList();
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @return false when offline, in which case no request is started
+     */
+    private boolean initData() {
         // When offline only a toast is shown; the page counter and the rows on screen stay as they
         // were.
         if (NetworkUtils.checkNetState(this.getActivity())) {
             pageUtil.goToFirstPage();
             getList();
+            return true;
         }else {
             ToastUtil.makeText(this.getActivity(), R.string.app_netnotexist);
+            return false;
         }
 
     }
@@ -180,15 +195,21 @@
         map.put("rwTimeE",mEndCheckTime);
         map.put("rwReslt",mCheckRwResltCode);
         map.put("rwPersonName",mRwPersonName);
-        // The page number goes as text, for example page 3 is sent as "3".
-        map.put("page",pageUtil.getCurrentPage() + "");
+        // The page number goes as text, for example page 3 is sent as "3". It also decides whether
+        // the reply is handled as a refresh or as load-more.
+        final int page = pageUtil.getCurrentPage();
+        map.put("page",page + "");
 
         String url = Constant.HOST + "/ent/rwitemck/rwckitemlist.action";
-        // Errors raised while starting the request are only printed, and the method returns.
+        // Every request gets a new number; replies carrying an older one are dropped.
+        ListCallBack callBack = new ListCallBack(++mRequestSeq, page == 1);
+        // Errors raised while starting the request are printed, and the refresh or load-more that
+        // is running is ended so its indicator does not hang.
         try {
-            HttpUtil.getAsyn(url, map, new ListCallBack());
+            HttpUtil.getAsyn(url, map, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.finishFailed();
         }
     }
 
@@ -235,16 +256,51 @@
      * step.
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        /** 发起本次请求时的序号 */
+        private final int seq;
+        /** 本次请求的是第1页，即刷新 */
+        private final boolean isRefresh;
+
+        ListCallBack(int seq, boolean isRefresh) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * A newer request has been started since this one, so its reply must not touch the list
+         * or the page counter. A superseded load-more is ended here; a superseded refresh leaves
+         * the spinner to the newer request, which finishes it.
+         */
+        private boolean dropIfStale() {
+            if(seq == RwitemRwckitemlistFragment.this.mRequestSeq){
+                return false;
+            }
+            if(!isRefresh){
+                RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,false,false);
+            }
+            return true;
+        }
+
+        /** Ends this request's refresh or load-more as unsuccessful; the page is not advanced. */
+        private void finishFailed() {
+            if(isRefresh){
+                RwitemRwckitemlistFragment.this.refreshLayout.finishRefresh(0, false);
+            } else {
+                RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,false,false);
+            }
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
-            //判断本次获取数据是否是刷新
-            boolean isRefresh = RwitemRwckitemlistFragment.this.pageUtil.getCurrentPage() == 1 ? true :false;
+            if(dropIfStale()){
+                return;
+            }
             if(com.zensalio.txbase.common.util.StringUtils.isNotBlank(result)){
                 // The message value is discarded; parseObject throws when the reply is not a JSON
                 // object, which leaves this method before any row or refresh state is updated.
                 JSON.parseObject(result).getString("message");
                 // A null result means the reply could not be read as a list and goes to the error
-                // branch; pageUtil is passed along with the reply.
+                // path; pageUtil is passed along with the reply.
                 List<CheckTabReviewBean> rdCheckTabReviewBeanList = JsonUtil.parseArray(result,CheckTabReviewBean.class, pageUtil);
                 if(rdCheckTabReviewBeanList != null){
                     // The page advances even when the list is empty, so the next load-more asks
@@ -262,41 +318,24 @@
                         adapter.addData(rdCheckTabReviewBeanList);
                         RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,true,isNoMoreData);
                     }
-
-                }else{
-                    // The page is not advanced on this path, so a later load-more asks for the
-                    // same page again.
-                    if(isRefresh){
-                        RwitemRwckitemlistFragment.this.refreshLayout.finishRefresh(0, false);
-                    } else {
-                        RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,false,false);
-                    }
-
-                    ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                    return;
                 }
-            }else{
-                if(isRefresh){
-                    RwitemRwckitemlistFragment.this.refreshLayout.finishRefresh(0, false);
-                } else {
-                    RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,false,false);
-                }
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-            }
+            }
+            // A blank or unreadable reply: a later load-more asks for the same page again.
+            finishFailed();
+            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
         }
 
         /**
-         * A transport failure ends whichever of refresh or load-more is running as unsuccessful,
-         * leaves the page where it was and shows the service error toast.
+         * A transport failure ends whichever of refresh or load-more this request started as
+         * unsuccessful, leaves the page where it was and shows the service error toast.
          */
         @Override
         public void requestFailure(Request request, IOException e) {
-            //判断本次获取数据是否是刷新
-            boolean isRefresh = RwitemRwckitemlistFragment.this.pageUtil.getCurrentPage() == 1 ? true :false;
-            if(isRefresh){
-                RwitemRwckitemlistFragment.this.refreshLayout.finishRefresh(0, false);
-             } else {
-                RwitemRwckitemlistFragment.this.refreshLayout.finishLoadMore(0,false,false);
-            }
+            if(dropIfStale()){
+                return;
+            }
+            finishFailed();
             ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
         }
     }
